The sleep tip texts contradict themselves at the edges of their ranges. A restorative sleep share of 45.6% is shown as 45% but called above 35% - 45%. The consistency list calls 90% good while the status line treats it as above the recommended 90%. Tips built by getContent call a value equal to either bound normal, although their list rates it poor or excellent, and the bpm and duration lists put edge values in two bands. Every whole value should belong to exactly one band, and status line, colour and list should agree on it, so users can trust the explanation.

The tip text has up to three parts that each state a band: the status line held in active, the brush held in bgColor, and the listing held in range or desc. Each part is written with its own numbers, and the numbers differ at the edges. Most values in the middle of a band read correctly, so the problem only shows when a reading falls on or just beside a bound. The tip exists to explain a rating, so a contradiction there defeats its purpose.

The restorative sleep share is the clearest case. The heading line prints item.currValue.toLong(), which drops the fraction, while the status line and the brush compare the full Double. With 45.6 the user reads 45%, then a status line saying the value is above the common range 35% - 45%, on the excellent brush. The listing then places 45% under both excellent and good. With exactly 45.0 the status line says normal instead, so the same printed number gets two different verdicts.

The consistency tip has a smaller version of this. Its status line treats 80 up to 90 as the baseline band, worded as 80% ~ 89%, and moves to the top band from 90. The listing starts excellent at 91% and includes 90% in good. At exactly 90 the status wording is also slightly wrong, because it says the value is above 90%. The comparisons here are already right, so only the two texts need to change.

getContent has the same disagreement between its listing and its status line. With first 60, second 80 and the % unit, the listing says 80% and above is excellent, 61% to 79% is good, and 60% and below is poor. The status line tests value in first..second, which includes both bounds. A value of 80 is therefore reported as inside the normal range 61% - 79%, above a listing that calls it excellent. A value of 60 gets the same normal wording although the listing calls it poor.

There are two ways to make getContent consistent: change the listing to match the inclusive comparison, or change the comparison to match the listing. I choose the second. Both desc and range already use first + 1 and second - 1 as the ends of the good band, so the text clearly treats first as the last poor number and second as the first excellent one. Bounds of 79 and 90 would then give 80 to 89 as good, which is exactly the split that the consistency status line uses.

For the restorative share I keep 35 through 45 as the normal band, because the status texts state that range in every branch but the unavailable one and 45.0 already counts as normal. Starting excellent at 45 would mean rewriting the stated range as well as the listing. Keeping the range means that excellent starts at 46%, and that a fraction above 45 no longer lifts the verdict while the heading still prints 45%.

The comparison therefore has to work on the whole part of the value. I put that rule in one private generic function, pickByBand, which takes the value, the first normal number, the first high number and the four possible results. The restorative status line and brush both go through it with 35 and 46, so they cannot disagree. getContent uses it with first.toInt() + 1 and second.toInt(). Changing the conditions inside each existing chain would also work, but it would leave three copies of a rule that is easy to get wrong at the edges.

Not-a-number values need some care. Converting NaN to Long in Kotlin gives 0, which would turn a missing reading into a low one. Math.floor keeps NaN as NaN, so all three comparisons still fail and the unknown result is returned. That preserves the unavailable text and the good brush in the restorative case, and the unavailable text in getContent. For negative input floor and toLong can differ by one, but with the 35 bound both land in the low band.

With the restorative share at 45.6, pickByBand compares 45 with 35 and 46, so the status line says the value is in the normal range 35% - 45%, the brush is the good one, and the listing puts 45% only under good. At 46.0 the status line says above the common range, the brush is the excellent one, and the listing starts excellent at 46%. At 34.9 the whole part is 34, so the result stays low, as it is today.

For getContent with 60 and 80, a value of 80 now gives the above-range text and a value of 60 gives the below-range text, both matching the listing. A value of 60.5 changes as well: today it is normal, although neither listed band covers it, and with the whole part 60 it becomes low. A value of 79.5 stays normal. Truncating both bounds before comparing also keeps a fractional bound in step with the listing, which prints the truncated number.

The bpm listing has an overlap of its own. It gives excellent as first and below, good as first to second, and poor as second and above, so both bounds appear twice. Using normalFrom and highFrom - 1 for the good row removes that, and those are the same numbers the status line prints. The order of the rows stays inverted, because a lower heart rate is better, and the low, normal and high wording of the status line stays the same.

The duration listing repeats its two edge times in the same way. Its status line only states the share of the sleep need that was met, so just the good row has to move. The bounds are percentages of spec, which is in minutes judging by its size, so I go one minute inside each bound. With spec 480, first 85 and second 100, the bounds are 408 and 480 minutes, and the good row runs from 409 to 479 instead of repeating both ends.

Two things outside these texts still have to be checked. The currentValue that getContent prints is formatted by its caller, and if a caller rounds instead of truncating, 60.6 could be headed 61% while the status line says low. The rating label of an indicator is probably computed elsewhere from thresholds of its own, so a share between 45 and 46 may still carry a different label. Neither method changes its signature, so SleepBankViewModel and SleepNeedViewModel, which extend this class, keep compiling as they are.

Tests should pin the edges, since that is where the parts disagree. For the restorative share I would check 34.9, 35.0, 45.9 and 46.0, and for consistency the listing and status text at 90. For getContent I would use bounds 60 and 80 with 60, 60.5, 61, 79.5 and 80, plus NaN for the unavailable text. One bpm case and one duration case should assert that neither edge value appears in the good row.

@@ -566,6 +566,32 @@
         }
     }
 
+    /**
+     * Picks one of four results for value. Only the whole part of value counts, matching the whole
+     * numbers in the tip texts: below normalFrom gives low, from normalFrom up to but not including
+     * highFrom gives normal, and highFrom and above gives high. NaN gives unknown.
+     */
+    private fun <T> pickByBand(
+        value: Double,
+        normalFrom: Int,
+        highFrom: Int,
+        low: T,
+        normal: T,
+        high: T,
+        unknown: T,
+    ): T {
+        val whole = Math.floor(value)
+        return if (whole < normalFrom) {
+            low
+        } else if (whole < highFrom) {
+            normal
+        } else if (whole >= highFrom) {
+            high
+        } else {
+            unknown
+        }
+    }
+
     /*展示提示弹窗*/
     fun showTipDialog(item: SleepIndicatorBean) {
         // A zero current value opens no dialog, so tapping an empty indicator does nothing.
@@ -590,7 +616,7 @@
                 } else if (item.currValue < 90) {
                     "处于基线值 80% ~ 89%之间"
                 } else if (item.currValue >= 90) {
-                    "高于推荐值 90%"
+                    "达到或高于推荐值 90%"
                 } else {
                     "无法获取睡眠一致性数据"
                 }
@@ -607,34 +633,31 @@
                 }
                 iconResId = R.drawable.sleep_data_item_sleep_consistency
                 explain = "\n\n睡眠一致性评估你在4天内的入睡和起床时间的相似程度。评分范围为 0 - 100%，较高的睡眠一致性表示你的入睡和起床时间较为固定，而较低的睡眠一致性则表示每晚的睡眠时间存在较大变动。"
-                range = "\n\n睡眠一致性范围划分：\n\n优秀：91%及以上\n良好：80%至90%\n欠佳：79%及以下"
+                range = "\n\n睡眠一致性范围划分：\n\n优秀：90%及以上\n良好：80%至89%\n欠佳：79%及以下"
             }
 
             R.drawable.sleep_data_item_proportion_of_restorative_sleep -> {
                 desc = "当晚你的恢复性睡眠占比为 ${item.currValue.toLong()}%\n"
-                // For example, 34.9 reads low with the poor brush, 35.0 through 45.0 inclusive are
-                // normal with the good brush, and 45.1 is high with the excellent brush.
-                active = if (item.currValue < 35) {
-                    "低于常见范围  35% - 45%"
-                } else if (item.currValue in 35.0..45.0) {
-                    "在正常范围 35% - 45% 内"
-                } else if (item.currValue > 45) {
-                    "高于常见范围 35% - 45%"
-                } else {
-                    "无法获取恢复性睡眠"
-                }
-                bgColor = if (item.currValue < 35) {
-                    poorGradientBrush
-                } else if (item.currValue in 35.0..45.0) {
-                    goodGradientBrush
-                } else if (item.currValue > 45) {
-                    excellentGradientBrush
-                } else {
-                    goodGradientBrush
-                }
+                // The bands follow the whole percent shown in desc. For example, 34.9 reads low
+                // with the poor brush, 35.0 up to 45.9 is normal with the good brush, and 46.0 is
+                // high with the excellent brush.
+                active = pickByBand(
+                    item.currValue, 35, 46,
+                    low = "低于常见范围  35% - 45%",
+                    normal = "在正常范围 35% - 45% 内",
+                    high = "高于常见范围 35% - 45%",
+                    unknown = "无法获取恢复性睡眠"
+                )
+                bgColor = pickByBand(
+                    item.currValue, 35, 46,
+                    low = poorGradientBrush,
+                    normal = goodGradientBrush,
+                    high = excellentGradientBrush,
+                    unknown = goodGradientBrush
+                )
                 iconResId = R.drawable.sleep_data_item_proportion_of_restorative_sleep
                 explain = "\n\n恢复性睡眠是由深度睡眠和快速眼动（REM）睡眠组成。深度睡眠被认为是身体恢复的阶段，在此期间，身体会进行各种恢复和再生工作，例如细胞修复、肌肉生长和修复以及免疫系统的增强。REM睡眠被认为是精神恢复的阶段，大部分的梦境发生在这一阶段，短期记忆也会在此期间转化为长期记忆。"
-                range = "\n\n恢复性睡眠占比范围划分：\n\n优秀：45%及以上\n良好：35%至45%\n欠佳：34%及以下"
+                range = "\n\n恢复性睡眠占比范围划分：\n\n优秀：46%及以上\n良好：35%至45%\n欠佳：34%及以下"
             }
 
             R.drawable.sleep_data_item_sleep_bank -> {
@@ -720,36 +743,40 @@
                 437 + 91 * exp(-age.toDouble() / 16.1)
             }
         }
+        // first is the last whole number below the normal band and second the first one above it.
         // With first 60, second 80 and unit %, the default listing reads excellent at 80% and
         // above, good from 61% to 79%, and poor at 60% and below.
+        val normalFrom = first.toInt() + 1
+        val highFrom = second.toInt()
         var desc = "\n\n" +
                 name + "范围划分：\n\n" +
-                "优秀：${second.toInt()}${unit}及以上\n" +
-                "良好：${first.toInt() + 1}${unit}至${second.toInt() - 1}${unit}\n" +
-                "欠佳：${first.toInt()}${unit}及以下"
-
-        val range = "${first.toInt() + 1}${unit} - ${second.toInt() - 1}${unit}"
-        // A value equal to first or second lands in the normal branch, because the range check
-        // comes before the >= check; NaN reaches the final unavailable text.
-        var active = if (value < first) {
-            "低于常见范围  ${range}\n\n"
-        } else if (value in first..second) {
-            "在正常范围 ${range} 内\n\n"
-        } else if (value >= second) {
-            "高于常见范围 ${range}\n\n"
-        } else {
-            "无法获取${name}\n\n"
-        }
+                "优秀：${highFrom}${unit}及以上\n" +
+                "良好：${normalFrom}${unit}至${highFrom - 1}${unit}\n" +
+                "欠佳：${normalFrom - 1}${unit}及以下"
+
+        val range = "${normalFrom}${unit} - ${highFrom - 1}${unit}"
+        // The status line uses the same bounds as the listing, so a value equal to first is low
+        // and a value equal to second is high; NaN gives the unavailable text.
+        var active = pickByBand(
+            value, normalFrom, highFrom,
+            low = "低于常见范围  ${range}\n\n",
+            normal = "在正常范围 ${range} 内\n\n",
+            high = "高于常见范围 ${range}\n\n",
+            unknown = "无法获取${name}\n\n"
+        )
 
         if (unit == "time") {
             // Both bounds are percentages of spec; e.g. first 85 with spec 459.3 gives (85 × 459.3
             // / 100).toLong() = 390 before formatting.
             val firstTime = (first * spec / 100).toLong().toHoursMinutes("小时", "分钟", true)
             val secondTime = (second * spec / 100).toLong().toHoursMinutes("小时", "分钟", true)
+            // The good row stays one minute inside each bound, so no duration is in two bands.
+            val goodFrom = ((first * spec / 100).toLong() + 1).toHoursMinutes("小时", "分钟", true)
+            val goodTo = ((second * spec / 100).toLong() - 1).toHoursMinutes("小时", "分钟", true)
             desc = "\n\n" +
                     "常见${name}范围划分：\n\n" +
                     "优秀：${secondTime}及以上\n" +
-                    "良好：${firstTime}至${secondTime}\n" +
+                    "良好：${goodFrom}至${goodTo}\n" +
                     "欠佳：${firstTime}及以下"
             // For time, the status line ignores the bands and states what share of the need was
             // met, using the truncated value.
@@ -760,7 +787,7 @@
             desc = "\n\n" +
                     name + "范围划分：\n\n" +
                     "优秀：${first.toInt()}${unit}及以下\n" +
-                    "良好：${first.toInt()}${unit}至${second.toInt()}${unit}\n" +
+                    "良好：${normalFrom}${unit}至${highFrom - 1}${unit}\n" +
                     "欠佳：${second.toInt()}${unit}及以上"
         }
 
